AVSyncStat keeps a pool of instances for reuse, but the class gives callers no way to return one. obtain only takes entries out, so it normally allocates a new object every time. It also gives up after a single reclaimed entry, even if a usable instance is queued behind it.

Please let a caller that has finished with an instance hand it back through a public recycle() method, so that stats polling stops creating garbage. The pool must stay small, and returning the same instance twice must be harmless. Callers that never return anything must keep working as they do now.

The pool in this class only works in one direction. obtain takes the static lock, checks whether pool has entries, polls one, and falls back to new AVSyncStat() when that yields nothing. The class has no counterpart that puts an instance in. The queue is public, so some other code could add to it by hand, but that is unlikely and I would still check for it. Without such code the queue starts empty and stays empty, and every obtain allocates.

This matters because of how the object is used. NEMediaEngine declares nativeGetAVSyncStat, which returns an AVSyncStat for an engine handle and a cid, so a Java caller ends up owning the instance and is the one who knows when it is finished with. Stats are probably fetched repeatedly during a call, which is the pattern a pool is meant for. The missing piece is therefore a method on the instance itself that the owner can call, and recycle is the natural name beside obtain.

I could leave it to callers to add a SoftReference to pool themselves, since both pool and lock are public. That would make every caller repeat the locking, the size limit and the protection against duplicates, and one mistake would corrupt stats for everyone else. Keeping those rules in one method under the same lock is safer. I leave the two public fields with their names and types, because other files may already refer to them.

The most serious risk is returning the same instance twice. If one object sat in the queue twice, two later obtain calls would hand it to two owners, and each would overwrite the other's figures. A private pooled flag prevents this: recycle returns at once when the flag is set, and obtain clears it just before handing the instance out. The flag is only read and written under lock, so two threads recycling the same object cannot both get through. It describes where the object is and not what it measured, so copyFrom should not carry it across, and its comment says so.

The pool also needs a limit. The 2 passed to ArrayDeque today is only an initial capacity, as its comment says, and the queue would grow past it. I turn that number into MAX_POOL_SIZE and use it both for the capacity and as the ceiling in recycle. Two is in keeping with what the existing code already expects, and soft references can stay alive for a long time when memory is plentiful, so I don't want to rely on the collector alone. An instance that arrives when the pool is full is simply not stored, its flag stays false, and it becomes ordinary garbage.

A limit brings its own trap with soft references. A cleared reference still occupies a place in the queue, so two dead entries would make the pool look full and recycle would turn away a perfectly good instance. Before comparing the size, recycle walks the queue and removes entries whose get() is null. I use an explicit Iterator for this and not removeIf, because this looks like Android code and older platform versions lack that default method. The walk covers a couple of entries at most unless outside code has added more, so its cost is negligible.

obtain has the matching weakness on the way out. It polls exactly once, so a cleared reference at the head leads to an allocation even when a live instance is next in line. Suppose the queue holds a cleared reference followed by a live instance whose playDelay is 40. Today obtain removes the cleared one, gets null and creates a new object, while the live one stays behind. With a loop that polls until it finds a non-null instance or runs out of entries, the same call returns the live object with playDelay set to 0, and the queue is empty.

A second example shows the normal cycle. A caller obtains an instance, sets sendDelay to 15, recycles it and then recycles it again by mistake. The first call queues it and sets the flag, and the second finds the flag set and does nothing, so the queue holds one entry. The next obtain returns that same object with sendDelay at 0, and the one after that creates a different object. Zeroing stays in obtain and is not moved to recycle, so an entry added directly to pool is still cleaned before anyone sees it.

Existing callers are not affected. obtain keeps its signature and still returns a zeroed instance, and code that never calls recycle still gets a fresh object whenever the pool is empty. The new obligation falls only on those who opt in: after recycling they must not touch the object, and the method comment states this plainly. I don't mark recycle with CalledByNative, since it is meant for the Java side that receives the result.

Tests should pin down that a recycled instance comes back from the next obtain with its figures at zero, that a double recycle leaves one entry, and that a third distinct instance is not stored when two live ones are already pooled. The cleared cases can be made deterministic by adding a SoftReference to pool and calling clear() on it: obtain should skip it in favour of a live entry, and recycle should drop it and still accept the instance. Because pool is static, each test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen long audio/video sync figures in an instance that native code takes from a small
  * pool of soft references. obtain reuses a pooled instance when the garbage collector has not
- * cleared it, and zeroes every field before returning it. copyFrom overwrites one instance's
+ * cleared it, and zeroes every figure before returning it. recycle hands an instance back to the
+ * pool, which it fills to at most two. copyFrom overwrites one instance's
  * values with another's.
  */
 package com.netease.nrtc.stats;
@@ -11,15 +12,19 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
 public class AVSyncStat {
+    /** recycle adds nothing once the pool holds this many live instances. */
+    private static final int MAX_POOL_SIZE = 2;
+
     /**
      * Soft references let the garbage collector reclaim pooled instances under memory pressure.
-     * The 2 is only the initial capacity.
+     * recycle fills the pool up to MAX_POOL_SIZE, which is also the initial capacity.
      */
-    public static Queue<SoftReference<AVSyncStat>> pool = new ArrayDeque<>(2);
+    public static Queue<SoftReference<AVSyncStat>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
     public final static Object lock = new Object();
 
     public long audioDelay;
@@ -36,16 +41,22 @@
     public long sendDelay;
     public long playDelay;
 
+    /**
+     * True while this instance waits in the pool. Guarded by lock. It is not a sync figure, so
+     * copyFrom leaves it alone.
+     */
+    private boolean pooled;
+
     @CalledByNative
     @Keep
     public static AVSyncStat obtain() {
-        // The static lock serializes pool access across all threads that call obtain.
+        // The static lock serializes pool access across all threads that call obtain or recycle.
         synchronized (lock) {
             AVSyncStat stat = null;
-            if (pool.size() > 0) {
+            // A cleared reference yields null, so polling goes on until a live instance turns up.
+            // If the pool runs empty first, a new instance is created below.
+            while (stat == null && pool.size() > 0) {
                 SoftReference<AVSyncStat> ref = pool.poll();
-                // The reference may already be cleared, so stat can still be null here and a new
-                // instance is created below.
                 stat = ref.get();
             }
             if (stat == null) {
@@ -66,7 +77,33 @@
             stat.captureDelay = 0;
             stat.sendDelay = 0;
             stat.playDelay = 0;
+            stat.pooled = false;
             return stat;
+        }
+    }
+
+    /**
+     * Hands this instance back so that a later obtain can reuse it. The caller must not touch it
+     * afterwards, because obtain zeroes it and gives it to another owner. Calling this again while
+     * the instance is still pooled has no effect. If the pool is full of live instances, this one
+     * is left to the garbage collector.
+     */
+    public void recycle() {
+        synchronized (lock) {
+            if (pooled) {
+                return;
+            }
+            // Cleared references must not use up the room meant for live instances.
+            Iterator<SoftReference<AVSyncStat>> refs = pool.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(new SoftReference<>(this));
+                pooled = true;
+            }
         }
     }
 
